The configuration service repeats the same steps in several places. Turning raw configuration text into a Configuration and storing it as the in-memory copy is written out once for the network path and again for the disk path. Trying a disk load while printing and swallowing a failure is written once for startup and again for the disk-or-cache lookup. Because the copies can drift apart, a later change to parsing, mapping or failure handling could reach one path and miss the other. Each step should live in one place, with every public method giving the same results and exceptions as today.

Today the service has two sources for its configuration, the network and the single disk entry. Both end the same way: a ConfigurationParser parses the raw string into ConfigurationData, a ConfigurationMapper maps that, and the result is assigned to cachedConfiguration. getConfiguration does this with response.getContent(), and getConfigurationFromDisk does it with a String built from cacheEntry.data. Apart from where the string comes from, the two blocks are identical, and each is responsible for keeping the in-memory copy in sync.

The failure handling is duplicated as well. loadConfigFromDisk, which the constructor calls, wraps getConfigurationFromDisk in a try that catches ServiceException and calls printStackTrace. getConfigFromDiskOrCache has the same try and catch inside an else branch, then falls through to a trailing return null. The two differ only in that one discards the result and the other returns it. The else branch, the catch without a return and the final return null make it harder than it should be to see that this method returns the cached value, else the disk value, else null.

I want one private helper that takes raw content, parses it, maps it, assigns cachedConfiguration and returns it. Both getConfiguration and getConfigurationFromDisk will call it. I also want one private helper that attempts the disk load and returns null after printing the stack trace. The constructor and getConfigFromDiskOrCache will both call that, and it replaces loadConfigFromDisk. loadConfigFromDisk is private, so no other code can depend on its name, and the constructor comment about a failed load being printed and leaving cachedConfiguration null stays accurate.

I considered having getConfiguration write the response to disk first and then call getConfigurationFromDisk, so that parsing would happen in only one method. That would change behaviour. A comment in getConfiguration states that the in-memory copy is replaced before the write, so it is updated even when storing fails. The network path would also start depending on a disk read, and it would throw "No saved cache entry for Configuration" if storage misbehaved. The shared helper keeps the present order: parse, map and cache first, then createOrUpdate with the same content and no timestamp.

The parse-and-cache helper declares throws ServiceException. Both of its callers already declare that exception, so anything the parser or mapper throws today still reaches the callers unchanged. If the parser or mapper throws, cachedConfiguration is not assigned, which is exactly what happens now because the assignment comes after both calls. In getConfiguration the method still returns cachedConfiguration after the disk write, and that is the value the helper has just set.

getConfigurationFromDisk becomes an early throw when DiskStorage returns no entry, followed by a single return through the helper. The exception message stays exactly "No saved cache entry for Configuration". I keep the comment that reading from disk also replaces the in-memory copy, placed next to the helper call, because it is still true and it is the reason that call goes through the caching helper and not a bare parse. The string is still built with new String(cacheEntry.data), so decoding is unchanged.

Take the case where the disk entry is missing. Today the constructor calls loadConfigFromDisk, the ServiceException is printed, and cachedConfiguration remains null. A later getConfigFromDiskOrCache finds the cache null, enters the else branch, catches and prints the same exception, and reaches return null. After the refactor, the constructor calls the try helper, which prints and returns null, and the result is ignored. getConfigFromDiskOrCache finds the cache null and returns whatever the try helper returns, which is null after the same printed trace. The printed output and the result match the current behaviour.

Now take the case where the entry holds valid configuration text. Today the constructor parses and maps it and assigns cachedConfiguration, so getCachedConfiguration returns that object before any network call. After the refactor the same parse and map run inside the helper, the assignment happens there, and getCachedConfiguration returns the same result. getConfigFromDiskOrCache then returns the cached object immediately and does not touch the disk again, just as before.

Outside code should not notice anything. getInstance, the public constructor and CONFIG_DISK_ENTRY keep their signatures. The factory still gets its instance through getInstance(new NoRequirement()), and a test that writes raw configuration under CONFIG_DISK_ENTRY through DiskStorage before the service reads it still has that entry parsed by the same parser and mapper. There is no change to the stored format or to the request URI, and enureRequrementsAreFullfilled is still called first in getConfiguration.

A test should fix the observable contract that the helpers now share. After a valid string is stored under CONFIG_DISK_ENTRY, getConfigurationFromDisk should return the same instance that getCachedConfiguration returns. With no entry stored, getConfigurationFromDisk should throw and getConfigFromDiskOrCache should return null. When a cached value already exists, getConfigFromDiskOrCache should return it without going back to the disk.

@@ -42,14 +42,20 @@
         super(requirementsInsurance);
         // A failed load is only printed, leaving cachedConfiguration null until a later load
         // succeeds.
-        loadConfigFromDisk();
+        tryGetConfigurationFromDisk();
     }
 
-    private void loadConfigFromDisk() {
+    /**
+     * Loads the configuration from disk, printing and swallowing any failure.
+     *
+     * @return the configuration read from disk, or null if it could not be loaded
+     */
+    private Configuration tryGetConfigurationFromDisk() {
         try {
-            getConfigurationFromDisk();
+            return getConfigurationFromDisk();
         } catch (ServiceException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -62,14 +68,8 @@
     public Configuration getConfigFromDiskOrCache() {
         if(null != cachedConfiguration) {
             return cachedConfiguration;
-        } else {
-            try {
-                return getConfigurationFromDisk();
-            } catch (ServiceException e) {
-                e.printStackTrace();
-            }
         }
-        return null;
+        return tryGetConfigurationFromDisk();
     }
 
     @Override
@@ -82,9 +82,7 @@
         // An unconditional GET: every call transfers and parses the full body.
         ContentResponse response = HttpGetContentFetcher.getInstance().request(uri);
 
-        ConfigurationData configurationData = new ConfigurationParser().parse(response.getContent());
-
-        cachedConfiguration = new ConfigurationMapper().map(configurationData);
+        parseAndCache(response.getContent());
 
         // The in-memory copy is replaced before this write, so it is already updated even if
         // storing fails; no timestamp is passed here.
@@ -97,15 +95,21 @@
     public Configuration getConfigurationFromDisk() throws ServiceException {
         Cache.Entry cacheEntry = DiskStorage.getInstance().get(CONFIG_DISK_ENTRY);
 
-        if(null != cacheEntry) {
-            String rawString = new String(cacheEntry.data);
-            ConfigurationData configurationData = new ConfigurationParser().parse(rawString);
+        if(null == cacheEntry) {
+            throw new ServiceException("No saved cache entry for Configuration");
+        }
 
-            // Reading from disk also replaces the in-memory copy.
-            cachedConfiguration = new ConfigurationMapper().map(configurationData);
+        // Reading from disk also replaces the in-memory copy.
+        return parseAndCache(new String(cacheEntry.data));
+    }
 
-            return cachedConfiguration;
-        } else throw new ServiceException("No saved cache entry for Configuration");
+    /**
+     * Parses raw configuration content, maps it and stores the result as the in-memory copy.
+     */
+    private Configuration parseAndCache(String rawContent) throws ServiceException {
+        ConfigurationData configurationData = new ConfigurationParser().parse(rawContent);
+        cachedConfiguration = new ConfigurationMapper().map(configurationData);
+        return cachedConfiguration;
     }
 
 }
